Building the options for an article list crashes whenever a numeric or yes/no setting in the list's JSON is not stored as exactly the Java type the code expects. A whole number written as 5.0, a number in quotes such as "5", or a flag written as "true" throws a ClassCastException. The error-handling path never catches it, so the service day screens cannot open that list at all. Settings that carry the right value in a slightly different JSON form should be accepted. Values that really cannot be read should fail the same logged way malformed JSON already does.

The constructor reads every key with jsonObject.get and, for the integer and boolean keys, casts the result straight to the field type. The integer fields are minRevenue, dateInXDays and trackingNumberCount, and they use (Integer). The flags are minRevenueMandatory, deviatingVPE, scanArticleNumber, numberMandatory, alphanumericTrackingNumber, isDispoNoReason and trackingNumberMandatory, and they use (Boolean). JSONObject.get hands back whatever object the parser built. A literal 5 arrives as an Integer. A literal 5.0 arrives as a Double, and a quoted "5" or "true" arrives as a String. Every case except the exact one fails the cast with ClassCastException. The comment at minRevenue already admits that the JSONException handler does not catch this. So one differently formatted value brings down construction outside the logged path, even though its meaning is perfectly clear.

For {"minRevenue": 50.0, "numberMandatory": "true"}, the constructor today throws ClassCastException at the first cast. The caller that builds options from articleList.getOptions() never gets an object. With the fix, minRevenue becomes 50 and numberMandatory becomes true. For {"trackingNumberCount": 2, "scanArticleNumber": true}, both forms give the same result: 2 and true.

The library the class already parses with offers typed readers, getInt and getBoolean, and they coerce. On this platform getInt accepts any Number and numeric strings, converting to int. getBoolean accepts a Boolean or the strings "true" and "false", ignoring case. Anything else makes both of them throw JSONException, and that lands in the existing catch block. There the error is logged and rethrown as a RuntimeException, just like malformed JSON. I prefer this to writing my own instanceof ladder. It stays in the file's style of one line per key, it uses one agreed set of conversion rules, and it moves the remaining failures onto the logged path instead of inventing a new one.

I also considered the opt variants, such as optInt and optBoolean. They would silently turn an unreadable value into a default. For something like numberMandatory or trackingNumberMandatory, that would quietly switch off a mandatory check that the configuration asked for. A visible, logged failure is the safer outcome, so I keep the has() guard and use the throwing getters.

I change only the integer and boolean keys. The string keys keep their (String) casts, and the two date keys still cast their text before DateTime.parse. A non-string there still throws ClassCastException, and the class comment has to say so precisely. requestRetoureReason stays as it is too, because its valueOf behaviour is a separate concern. assignDispo and assignDispoQuote already go through String.valueOf and need nothing.

There are edge cases. A fractional value such as 2.5 for trackingNumberCount now becomes 2 instead of crashing, because getInt truncates. I accept that for counts and day offsets, since the fields are integers anyway. A JSON null under one of these keys passes has() and then makes getInt or getBoolean throw JSONException. Today it ends in a ClassCastException, so it still fails, only now it is logged. Absent keys behave exactly as before: the integer fields and the nullable flags stay null, and the three pre-set flags stay false. So getMinRevenue() == null checks, getTrackingNumberCount() defaulting to 1 and the null-to-false getters keep working. numberMandatory now receives a primitive boolean boxed into the field, so getNumberMandatory still never returns null. That matters because a caller unboxes it directly in an if condition.

Several comments become wrong and need mending. The class header's sentence about ClassCastException must say which keys coerce and which still cast. The note at minRevenue about decimals and strings throwing has to go. The catch comment should mention values that cannot be coerced, and the getNumberMandatory comment should no longer cite the Boolean cast.

A test should check a few cases. First, {"minRevenue": 50.0, "dateInXDays": "3", "trackingNumberCount": 2} gives 50, 3 and 2. Second, "TRUE" and true both set scanArticleNumber, while "yes" for numberMandatory makes construction throw a RuntimeException wrapping a JSONException. Third, an empty object still leaves getNumberMandatory false, getMinRevenue null and getTrackingNumberCount 1. Finally, "retoureCode": 5 should still throw ClassCastException, which pins down that string keys were left alone.

@@ -3,8 +3,10 @@
  * ArticlelistType that drives several flags. The constructor reads each known key when present.
  * Missing keys leave fields null, except scanArticleNumber, numberMandatory and isDispoNoReason,
  * which start as false. Several strings hold semicolon-separated values that getList splits into
- * trimmed lists, and some boolean getters map null to false. Malformed JSON is logged and rethrown
- * unchecked, and a value of the wrong JSON type makes its cast throw ClassCastException.
+ * trimmed lists, and some boolean getters map null to false. Integer and boolean keys accept any
+ * value that JSONObject can coerce, such as 5.0, "5" or "true". Malformed JSON and integer or
+ * boolean values that cannot be coerced are logged and rethrown unchecked, while a string or date
+ * key holding another JSON type still makes its cast throw ClassCastException.
  */
 package com.ge.s24.questionaire.serviceday.article;
 
@@ -112,13 +114,13 @@
 				JSONObject jsonObject = new JSONObject(json);
 				
 				if (jsonObject.has(MIN_REVENUE)) {
-					// The cast needs a JSON integer. A decimal or string value throws
-					// ClassCastException, which the JSONException handler below does not catch.
-					this.minRevenue = (Integer) jsonObject.get(MIN_REVENUE);
+					// getInt coerces decimals and numeric strings, e.g. 50.0 or "50" gives 50.
+					// Values it cannot read throw JSONException, handled below.
+					this.minRevenue = jsonObject.getInt(MIN_REVENUE);
 				}
 
 				if (jsonObject.has(MIN_REVENUE_MANDATORY)) {
-					this.minRevenueMandatory = (Boolean) jsonObject.get(MIN_REVENUE_MANDATORY);
+					this.minRevenueMandatory = jsonObject.getBoolean(MIN_REVENUE_MANDATORY);
 				}
 				
 				if (jsonObject.has(EARLIEST_DATE)) {
@@ -132,19 +134,19 @@
 	        	}
 				
 				if (jsonObject.has(DATE_IN_X_DAYS)) {
-					this.dateInXDays = (Integer) jsonObject.get(DATE_IN_X_DAYS);
+					this.dateInXDays = jsonObject.getInt(DATE_IN_X_DAYS);
 	        	}
 				
 				if (jsonObject.has(DEVIATING_VPE)) {
-					this.deviatingVPE = (Boolean) jsonObject.get(DEVIATING_VPE);
+					this.deviatingVPE = jsonObject.getBoolean(DEVIATING_VPE);
 	        	}
 
 				if (jsonObject.has(SCAN_ARTICLE_NUMBER)) {
-					this.scanArticleNumber = (Boolean) jsonObject.get(SCAN_ARTICLE_NUMBER);
+					this.scanArticleNumber = jsonObject.getBoolean(SCAN_ARTICLE_NUMBER);
 	        	}
 
 				if (jsonObject.has(NUMBER_MANDATORY)) {
-					this.numberMandatory = (Boolean) jsonObject.get(NUMBER_MANDATORY);
+					this.numberMandatory = jsonObject.getBoolean(NUMBER_MANDATORY);
 	        	}
 
 				if (jsonObject.has(REQUEST_RETOURE_REASON)) {
@@ -177,15 +179,15 @@
                     this.retoureKindDate = (String) jsonObject.get(RETOURE_KIND_DATE);
                 }
 				if (jsonObject.has(TRACKING_NUMBER_COUNT)) {
-					this.trackingNumberCount = (Integer) jsonObject.get(TRACKING_NUMBER_COUNT);
+					this.trackingNumberCount = jsonObject.getInt(TRACKING_NUMBER_COUNT);
 				}
 
 				if (jsonObject.has(ALPHANUMERIC_TRACKING_NUMBER)) {
-					this.alphanumericTrackingNumber = (Boolean) jsonObject.get(ALPHANUMERIC_TRACKING_NUMBER);
+					this.alphanumericTrackingNumber = jsonObject.getBoolean(ALPHANUMERIC_TRACKING_NUMBER);
 				}
 
 				if (jsonObject.has(IS_DISPO_NO_REASON)) {
-					this.isDispoNoReason = (Boolean) jsonObject.get(IS_DISPO_NO_REASON);
+					this.isDispoNoReason = jsonObject.getBoolean(IS_DISPO_NO_REASON);
 				}
 
 				if (jsonObject.has(DISPO_NO_REASONS)) {
@@ -203,7 +205,7 @@
 				}
 
 				if (jsonObject.has(TRACKING_NUMBER_MANDATORY)) {
-					this.trackingNumberMandatory = (Boolean) jsonObject.get(TRACKING_NUMBER_MANDATORY);
+					this.trackingNumberMandatory = jsonObject.getBoolean(TRACKING_NUMBER_MANDATORY);
 				}
 
 				if (jsonObject.has(SORTIMENT_REASONS)) {
@@ -211,8 +213,8 @@
 				}
 
 			} catch (JSONException e) {
-				// Construction fails on malformed JSON, with the error wrapped in a
-				// RuntimeException after logging.
+				// Construction fails on malformed JSON or on integer and boolean values that
+				// cannot be coerced, with the error wrapped in a RuntimeException after logging.
 				Log.e("error", "json error", e);
 				throw new RuntimeException(e);
 			}
@@ -373,8 +375,8 @@
 	}
 
 	public Boolean getNumberMandatory() {
-		// Never null, since the constructor defaults it to false and the cast only accepts a
-		// Boolean.
+		// Never null, since the constructor defaults it to false and getBoolean returns a
+		// primitive.
 		return numberMandatory;
 	}
 
